A region holds its neighbor ids and a sides string, but it cannot answer any question about them. Every caller that wants to know whether two regions touch, which side faces a neighbor, or whether a region can be entered from a neighbor has to dig into the raw neighbor list and compare the sides string against "-1" by hand. The neighbor list is also filled by adding to the live list, so duplicates and self-links are possible. The region should answer these adjacency and side-entry questions itself, matching the rules the movement cost code already applies.

Today the region is a plain holder. The neighbor list is a raw `List` that `getNeighbors` creates on first access and hands out live, and its comment says callers fill it through that getter. The sides field starts as "-1", and the only thing the class says about it is that it starts that way. Nothing in the class connects the two. Yet the order of the neighbor list clearly matters: the movement cost code takes `to.getNeighbors().indexOf(from.getId())` as a side index. It then checks `!"-1".equals(to.getSides())` and `to.getSides().contains("" + sideIndex)` to decide whether the side facing the mover is open.

That rule is the region's own business, but it currently lives in a caller. The controller does a similar raw `getNeighbours().contains(region.getId())` for adjacency, and the planner casts the raw list to `List<Integer>` to walk it. Each of these callers reimplements part of the graph rules. Any new caller, for example one that highlights enterable tiles, would copy the same string comparison again.

I want the region to expose a small set of queries that carry these rules in one place. For the list, that means membership, the number of neighbors, the side index of a given neighbor, and a typed copy of the ids. For the sides, it means whether a restriction applies at all and whether a given side is open. On top of those sits one combined answer: whether this region can be entered from another region. Adding a neighbor should also go through the region, so it can refuse a duplicate or the region's own id.

I considered changing `getNeighbors` to return `List<Integer>`. That would help type safety, and the existing raw call sites and the planner's cast would still compile. But it does not solve the real gap, which is that the rules are missing, and it drags a signature change into a class whose style is raw collections throughout. I keep the raw list and the getter exactly as they are, live and lazily created, so the grid builder, the controller, the planner and the cost code behave exactly as today.

I also considered parsing the sides string into a set of integers. I do not know the separator, if there is one. The cost code treats the string purely by substring search, so any parse I invent could disagree with it on real data. `isSideOpen` therefore uses the very same test, `sides.contains("" + sideIndex)`, once a restriction applies. This keeps the new query and the existing cost check in agreement. That includes the known limit that for eleven or more neighbors an index like 1 would also match inside "10". A stricter format would be a separate decision about stored data, which I leave alone.

The side-restriction test is `!"-1".equals(sides)`, the same as in the cost code. I add a guard for a null value, because `setSides` accepts anything. A null sides value then counts as unrestricted instead of throwing from `contains`. This only affects the new methods; `getSides` still returns whatever was set.

`addNeighbor(int)` returns false and leaves the list alone when the id equals this region's id or is already present. Otherwise it appends an `Integer.valueOf` of the id and returns true. Appending preserves the order rule: the n-th added neighbor sits behind side n. I deliberately add no removal method, because removing an entry would shift every later side index and silently reinterpret the sides string. Callers can still call `add` on the live list exactly as today. The helper is simply the safer path.

`isNeighbor` and `getSideIndex` check `neighbors == null` first, so querying a region that has never had its neighbor list touched does not allocate one. They return false and -1 in that case. Both box through `Integer.valueOf`, which matters for `indexOf` and `contains` on a raw list holding `Integer` objects. `getNeighborCount` returns 0 for the unallocated list. `getNeighborIds` sizes its array by that count, so with no neighbors the loop never reads the null field. It casts each element to `Integer`. If someone has pushed a non-Integer into the live list, that throws, which is better than returning wrong ids.

`canBeEnteredFrom(Region from)` returns false when this region is blocked, since `isBlocked` means owner index -2 and nothing can move into it. It also returns false when `from` is not in the neighbor list, meaning the side index is negative. Otherwise the answer is whether that side is open. This is stricter than the cost code in one respect: the cost code skips the side check when the index is negative, while the new method refuses a region that is not a neighbor at all. That is the right meaning for a question about entering from somewhere, and the existing cost code is not touched, so its results do not change. `isSideOpen` likewise returns false for a negative index, since there is no such side.

Take a region with neighbors 4, 7 and 9 in that order and sides "02". From region 7 the side index is 1, "02" does not contain "1", so `canBeEnteredFrom` gives false. From region 9 the index is 2, the side is open, and the answer is true. From region 5 the index is -1 and the answer is false. With sides still "-1", regions 4, 7 and 9 all give true and region 5 still gives false. If the same region has its owner index set to -2, every call gives false. Today none of these answers exist on the region; a caller would get the index of 1 or 2 from `indexOf` and then do the string test itself.

A second case covers construction. Calling `addNeighbor(4)` twice on a fresh region leaves one entry, with the first call returning true and the second false. Calling `addNeighbor` with the region's own id returns false and leaves the list empty. Then `getNeighborIds` gives an empty array and `getSideIndex(4)`, before any add, gives -1 without allocating the list.

The comments need to follow. The class header should say the region now answers adjacency and entry questions. The sides field comment should state what "-1" and other values mean relative to neighbor order. The `getNeighbors` comment should say that list order defines the side indices and point to the adding helper, while still saying the list is live. The comments on `isOwned`, `isBlocked`, the aliases, `equals` and `hashCode` stay correct as written.

Tests should pin down a few things. Duplicates and self-ids must be refused by `addNeighbor`. `getSideIndex` must follow insertion order. `isSideOpen` must treat "-1" and null as unrestricted and must use the substring rule otherwise. `canBeEnteredFrom` must return false for blocked regions and non-neighbors. `getNeighborIds` must return an empty array for a fresh region and must not share state with the live list. One test should also compare `canBeEnteredFrom` against the cost code's side check for a neighbor pair, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one map region's data: id, position, capacity, unit count, terrain code, sides string,
  * owner index and the ids of neighboring regions. Equality and hashing depend on the id alone.
- * ActionPlanner walks the region graph through the neighbor list.
+ * ActionPlanner walks the region graph through the neighbor list. The region also answers
+ * adjacency questions and tells whether it can be entered from a given neighbor through its
+ * open sides, so callers need not decode the neighbor list and the sides string themselves.
  */
 package com.callador.worldwarII.movement;
 
@@ -17,7 +19,8 @@
     private List neighbors;
     private int terrainCode;
     /**
-     * The sides start as "-1" until they are set.
+     * The sides start as "-1" until they are set. "-1" means every side is open; any other value
+     * lists the open sides, where side n faces the neighbor at position n of the neighbor list.
      */
     private String sides = "-1";
     /**
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Created on first access and returned live, so callers fill the neighbor list through this
-     * getter.
+     * Created on first access and returned live, so callers can fill the neighbor list through
+     * this getter or through addNeighbor. The order of the list defines the side indices.
      */
     public final List getNeighbors() {
         if (neighbors == null) {
@@ -104,12 +107,60 @@
         return neighbors;
     }
 
+    /**
+     * Appends the id unless it is this region's own id or already a neighbor.
+     * Returns true when the list changed.
+     */
+    public final boolean addNeighbor(int neighborId) {
+        if (neighborId == id || isNeighbor(neighborId)) {
+            return false;
+        }
+        getNeighbors().add(Integer.valueOf(neighborId));
+        return true;
+    }
+
+    public final boolean isNeighbor(int neighborId) {
+        return neighbors != null && neighbors.contains(Integer.valueOf(neighborId));
+    }
+
+    public final int getNeighborCount() {
+        return neighbors == null ? 0 : neighbors.size();
+    }
+
+    /**
+     * Position of the neighbor in the list, which is also the index of the side facing it;
+     * -1 when the id is not a neighbor.
+     */
+    public final int getSideIndex(int neighborId) {
+        return neighbors == null ? -1 : neighbors.indexOf(Integer.valueOf(neighborId));
+    }
+
     public final int getTerrainCode() {
         return terrainCode;
     }
 
     public final String getSides() {
         return sides;
+    }
+
+    /**
+     * True when the sides hold something other than "-1", so only the listed sides are open.
+     */
+    public final boolean hasSideRestriction() {
+        return sides != null && !"-1".equals(sides);
+    }
+
+    /**
+     * Uses the same text match as the movement cost check, so both agree on which sides are open.
+     */
+    public final boolean isSideOpen(int sideIndex) {
+        if (sideIndex < 0) {
+            return false;
+        }
+        if (!hasSideRestriction()) {
+            return true;
+        }
+        return sides.contains("" + sideIndex);
     }
 
     /**
@@ -132,9 +183,32 @@
     }
 
     /**
+     * True when the given region is a neighbor and the side facing it is open. A blocked region
+     * cannot be entered from anywhere.
+     */
+    public final boolean canBeEnteredFrom(Region from) {
+        if (isBlocked()) {
+            return false;
+        }
+        int sideIndex = getSideIndex(from.getId());
+        return sideIndex >= 0 && isSideOpen(sideIndex);
+    }
+
+    /**
      * Alias of getNeighbors; both return the same list.
      */
     public final List getNeighbours() { return getNeighbors(); }
+
+    /**
+     * Copy of the neighbor ids in list order, so index n holds the id behind side n.
+     */
+    public final int[] getNeighborIds() {
+        int[] ids = new int[getNeighborCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) neighbors.get(i)).intValue();
+        }
+        return ids;
+    }
 
     public final int getTerrain() { return getTerrainCode(); }
 
